The five identification strings in a supported-functions reply (project branch, firmware platform, firmware model, customer branch and platform firmware customer number) are kept exactly as they arrive. A value that carries NUL padding or trailing spaces after the real text keeps that padding. It then compares unequal to the clean name and prints with stray characters in the logs. These strings should hold only their real text: cut at the first NUL, with trailing whitespace dropped. Leading characters stay exactly as given. This must hold whether a value arrives through a setter or is written straight into its public field.

Today the class treats its five String fields as opaque. `setProjectBranch`, `setFirmwarePlate`, `setFirmwareModel`, `setCustomerBranch` and `setPlateFirmwareCustomerNumber` each assign the argument unchanged. The matching getters return the field unchanged, and `toString` concatenates the raw fields between single quotes. The field comment says so directly: the strings "are stored as given".

That is a weakness for this kind of data. The strings describe a firmware build and customer, and they come out of a device reply. Such values very probably sit in fixed-width slots, filled to the end with NUL bytes or spaces. Whatever turns those bytes into a Java String may well keep that padding. Nothing in this class removes it afterwards. A firmware model of "W12" can therefore live in the object as "W12" followed by three NUL characters. That value has length 6, fails `equals("W12")`, and prints through `toString` with invisible characters before the closing quote.

The object is handed to `onSupportFunction` callbacks. Code there that compares a model or customer number with a known value gets a silent mismatch. The class is the single place all five strings pass through, so the cleaning belongs here rather than in every consumer.

The rule I want is C-string semantics followed by a right trim. Everything from the first '\0' onward is dropped, because bytes after a terminator are not part of the name even if they are not zeros. Then any whitespace left at the end goes, which covers space padding and stray line endings. Leading characters are left alone on purpose. The comment on `plateFirmwareCustomerNumber` promises that leading zeros or letters are kept exactly as given, and a full `trim()` could also eat meaningful leading spaces. `null` stays `null`, so an unset field still reads null from its getter and prints as 'null'. An all-padding value becomes the empty string rather than null, so "set to nothing" and "never set" stay distinguishable.

I put that logic in one private static helper rather than repeat it five times. It finds the first NUL with `indexOf('\0')`, or uses the full length when there is none. It walks the end index back while `Character.isWhitespace` holds for the preceding character, then returns the substring. Only standard library calls are involved.

The obvious place to apply it is the five setters, and they do call it. But every field here is public. Whatever fills the object may assign `firmwareModel` directly and never touch a setter. Cleaning only in the setters would then leave the main path unfixed. So the five getters also return the helper's result instead of the raw field.

`toString` has the same gap. It reads the fields, so a directly assigned padded value would still print with NULs. I switch its five string entries to the getters. For a clean string or null the text is the same as before, so the log format does not change. The label comment about `supportaliPay` stays true, since those lines are untouched.

The helper is idempotent, so cleaning in both setter and getter costs nothing in correctness. A value cleaned on the way in comes back unchanged on the way out. The cost is a scan of a short string on each read. For five short identifiers read a handful of times per connection that is negligible, and I prefer it to caching a cleaned copy that could go stale after a direct field write.

I considered normalising the field in place inside the getter, i.e. writing the cleaned value back. That turns a read into a write on a public field, which would surprise code that reads fields and getters side by side. It also does nothing for `toString` unless `toString` goes through the getter anyway. I also considered leaving the strings alone and documenting the padding, but that pushes the same cleaning onto every caller. The boolean flags and `alarmCount` are untouched. The problem is specific to the strings, and the numeric and flag fields have no padding to speak of.

Two comments become false and need mending. The shared field comment currently says the strings are stored as given. It should say that each is cut at its first NUL and loses trailing whitespace, whether it arrives through a setter or a direct field write read back through a getter or `toString`. The comment on `plateFirmwareCustomerNumber` keeps its promise about leading zeros and letters. I add that only the NUL padding and trailing whitespace are dropped, so nobody reads it as "kept exactly, byte for byte".

Concrete values under the present lines and the new ones. `setFirmwareModel("W12\0\0\0")` today stores the six-character string, `getFirmwareModel()` returns it with length 6, and `toString` prints firmwareModel='W12' followed by three NULs. After the change the field holds "W12", the getter returns "W12" with length 3, and `toString` prints firmwareModel='W12'. Writing `projectBranch = "main  \0x"` straight into the field today yields that exact string from `getProjectBranch()`. Afterwards the field still holds the raw text, but the getter and `toString` give "main". The text is cut at the NUL, the "x" after it disappears, and the two trailing spaces go too.

Edge cases a test should pin down: null in, null out, and 'null' in `toString`. "" stays "". "\0abc" becomes "", because everything after the first NUL is discarded. "  A01" keeps its two leading spaces, and "007" keeps its leading zeros. "A01 \r\n" becomes "A01". A value without padding comes back identical, so the getter returns the same string content for everything callers pass today. The test should cover both paths, setter then getter and direct field assignment then getter. It should also check that `toString` shows the cleaned strings while the boolean and `alarmCount` entries print exactly as before.

@@ -12,8 +12,10 @@
 
 public class SupportFunctionReceive {
     /**
-     * Identification strings are null until set and are stored as given; toString prints an unset
-     * one as 'null'.
+     * Identification strings are null until set. Each one is cut at its first NUL character and
+     * loses any whitespace left at its end, whether it arrives through a setter or is written
+     * straight into the field and read back through a getter or toString; toString prints an
+     * unset one as 'null'.
      */
     public String projectBranch;//项目分支
     public String firmwarePlate;//固件平台
@@ -25,7 +27,7 @@
     public String customerBranch;///用户分支
     /**
      * plateFirmwareCustomerNumber is a String, so any leading zeros or letters in it are kept
-     * exactly as given.
+     * exactly as given; only the NUL padding and trailing whitespace described above are dropped.
      */
     public String plateFirmwareCustomerNumber;//平台固件客户号
     /**
@@ -75,7 +77,7 @@
     }
 
     public String getCustomerBranch() {
-        return customerBranch;
+        return cleanIdentifier(customerBranch);
     }
 
     /**
@@ -130,19 +132,19 @@
     }
 
     public String getFirmwareModel() {
-        return firmwareModel;
+        return cleanIdentifier(firmwareModel);
     }
 
     public String getFirmwarePlate() {
-        return firmwarePlate;
+        return cleanIdentifier(firmwarePlate);
     }
 
     public String getPlateFirmwareCustomerNumber() {
-        return plateFirmwareCustomerNumber;
+        return cleanIdentifier(plateFirmwareCustomerNumber);
     }
 
     public String getProjectBranch() {
-        return projectBranch;
+        return cleanIdentifier(projectBranch);
     }
 
     public boolean getSupportAddressBookSync() {
@@ -218,23 +220,23 @@
     }
 
     public void setCustomerBranch(String customerBranch) {
-        this.customerBranch = customerBranch;
+        this.customerBranch = cleanIdentifier(customerBranch);
     }
 
     public void setFirmwareModel(String firmwareModel) {
-        this.firmwareModel = firmwareModel;
+        this.firmwareModel = cleanIdentifier(firmwareModel);
     }
 
     public void setFirmwarePlate(String firmwarePlate) {
-        this.firmwarePlate = firmwarePlate;
+        this.firmwarePlate = cleanIdentifier(firmwarePlate);
     }
 
     public void setPlateFirmwareCustomerNumber(String plateFirmwareCustomerNumber) {
-        this.plateFirmwareCustomerNumber = plateFirmwareCustomerNumber;
+        this.plateFirmwareCustomerNumber = cleanIdentifier(plateFirmwareCustomerNumber);
     }
 
     public void setProjectBranch(String projectBranch) {
-        this.projectBranch = projectBranch;
+        this.projectBranch = cleanIdentifier(projectBranch);
     }
 
     public void setSupportAddressBookSync(boolean supportAddressBookSync) {
@@ -296,6 +298,25 @@
 
     public void setSupportTemperature(boolean supportTemperature) {
         this.supportTemperature = supportTemperature;
+    }
+
+    /**
+     * Cuts an identification string at its first NUL character and drops any whitespace left at
+     * its end, so fixed-width padding from the reply never becomes part of the value. Leading
+     * characters are kept exactly as given, and null stays null.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end < 0) {
+            end = value.length();
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -303,11 +324,11 @@
         // toString labels supportAliPay as supportaliPay, with a lower-case a; the other labels
         // match the field names.
         return "SupportFunctionReceive{" +
-                "projectBranch='" + projectBranch + '\'' +
-                ", firmwarePlate='" + firmwarePlate + '\'' +
-                ", firmwareModel='" + firmwareModel + '\'' +
-                ", customerBranch='" + customerBranch + '\'' +
-                ", plateFirmwareCustomerNumber='" + plateFirmwareCustomerNumber + '\'' +
+                "projectBranch='" + getProjectBranch() + '\'' +
+                ", firmwarePlate='" + getFirmwarePlate() + '\'' +
+                ", firmwareModel='" + getFirmwareModel() + '\'' +
+                ", customerBranch='" + getCustomerBranch() + '\'' +
+                ", plateFirmwareCustomerNumber='" + getPlateFirmwareCustomerNumber() + '\'' +
                 ", supportHeartRate=" + supportHeartRate +
                 ", supportBloodPressure=" + supportBloodPressure +
                 ", supportBloodOxygen=" + supportBloodOxygen +
